Today a stored batch is deleted only when the server accepts all of it. If the server refuses a batch because of its content, with any error code other than the configuration one, the whole batch stays in the store. The same batch is sent again on every attempt, and the queue for that priority never moves past it. One bad event can hold back every event stored after it.

When the server refuses a batch, the uploader should work out which events it refuses and deliver everything else. Events the server refuses on their own should be discarded, but only while the server is still accepting the rest of that batch. If the server refuses everything, nothing should be discarded and the upload should be retried as it is today. The extra requests made while narrowing down a refused batch must stay bounded.

At present `uploadEvents` takes one batch at a time from the store and passes its `JSONArray` to `sendEvents`. It deletes the batch's ids only when `sendEvents` returns true. `sendEvents` returns whatever `handleResponse` decides. `handleResponse` gives true only for code 0 and false for everything else: code -3 (which also triggers `fetchConfig`), any other non-zero code, an unparseable reply, and an exception from `CloudControl.submitResponse`. `sendEvents` also returns false when the response is empty or when compressing, encrypting or sending throws.

So a single boolean stands for two different situations. The first is "try again later": network trouble, an empty reply, or a configuration mismatch. The second is "the server looked at this payload and said no". For the first, keeping the batch and returning false is right. For the second it is a trap. The next attempt queries the same events again, sends the same payload, gets the same refusal and returns false again. The caller that does `if (!EventUploader.getInstance().uploadEvents(2))` gets false forever, and nothing behind that batch is ever delivered.

The first step is to let the send path report a three-way result. I introduce private constants for accepted, retry and rejected. `handleResponse` and `sendEvents` become private methods that return an int instead of a boolean.

`handleResponse` starts from retry and sets accepted only after `CloudControl.submitResponse` has returned. An exception inside that call therefore still means "not accepted", as it does today. Code -3 keeps calling `fetchConfig` and maps to retry, because a stale configuration is not the payload's fault. Any other non-zero code maps to rejected, and a reply that cannot be parsed stays retry. `sendEvents` also starts from retry, so an empty response or a thrown exception behaves exactly as it does now. Neither method is visible outside the class, so the signature change stays inside the file.

The second step is to find out what inside a rejected batch the server objects to. I could simply drop the whole batch on rejection. That throws away good events along with the bad one, and a server that briefly answers with an error code would then erase data. I could also resend events one by one, but that costs one request per event even when only one is bad.

Halving is the middle ground. A rejected part is split in two and each half is sent on its own. Accepted halves are done, and rejected halves are split again until single events remain. A single event the server still refuses is isolated. One bad event in a batch of n costs about two requests per halving level instead of n.

The recursion lives in a new `deliver` method, with a small `deliverPart` that slices the array and the id list to the same range. `slice` copies elements with `opt` and `put`, which are plain `JSONArray` calls that throw no checked exceptions. The payload format does not change; the server just receives shorter arrays of the same events.

Splitting depends on `batch.ids` and `batch.events` being parallel, so that the id at position i belongs to the event at position i. That is probably how `queryEvents` builds the batch, but it still has to be checked. `deliver` refuses to split when `events.length()` differs from `ids.size()` and returns retry, which is today's behaviour. It also returns retry for a rejected empty array, so an empty rejected batch is never counted as resolved.

Results are gathered in a small private holder with three fields: the delivered ids, the isolated rejected ids, and a count of extra requests. Discarding rejected events is dangerous when the server is refusing everything, for example because it is overloaded or misconfigured. So the rejected ids are deleted only if at least one part of the same batch was accepted in the same pass. That acceptance is the evidence that the refusal concerns content rather than the server's state.

If nothing was accepted, `sent` is false, nothing is deleted and `uploadEvents` returns false, just as it does now. A batch holding a single event that the server refuses is therefore still retried indefinitely. That is deliberate, because with only one event there is no way to tell a bad event from a bad server.

The cost of a server that rejects everything has to be capped, since it would otherwise trigger a full halving on every retry. `deliverPart` refuses to send once the pass has made `MAX_SPLIT_REQUESTS` extra requests, which I set to 16, and returns retry. A refused batch then costs at most 17 requests per attempt.

Any parts delivered before the cap was hit are deleted anyway, so the next attempt resumes with fewer events. For the same reason, a pass that ends in retry after some parts went through still deletes what was accepted. Resending data the server already took would create duplicates.

In `uploadEvents` the old order was "return false if not sent, then delete". It becomes "delete what is finished, then return false if not sent". `sent` is true when the outcome is not retry and either something was delivered or nothing was rejected. The second condition keeps an accepted empty array counting as sent, as it does today.

The delete happens when `sent` is true or when something was delivered. On a full success the list passed to `deleteEvents` has the same ids as before, because `addAll(ids)` is the only thing that filled it. When `deleteEvents` returns 0 the existing error log stays, and the method returns `sent`. For a plain success that is the same true as today. The debug log of `sent` is kept with its existing texts, and the comment above the method is corrected to describe partial deletion.

Here is a first example: a batch with ids 11, 12, 13 and 14 where event 13 makes the server answer with a non-zero code other than -3. Today `sendEvents` returns false, nothing is deleted, `uploadEvents` returns false, and the same four events go out on every attempt.

With the new lines the whole batch is rejected. Then 11 and 12 together are accepted, 13 and 14 together are rejected, 13 alone is rejected and 14 alone is accepted. That is four extra requests, well under the cap. The delivered list is 11, 12 and 14 and the rejected list is 13. All four ids are deleted, `sent` is true and the loop moves on to the next batch.

For a second example, the same server refuses everything. The batch and each half are rejected, and each single event is rejected too, which makes seven requests in all. Nothing is delivered, so nothing is deleted and the method returns false, matching today's result for that batch.

Tests should fix several things in place. A fully accepted batch deletes exactly its ids with one request. A transient failure, meaning an empty response, an exception or code -3, deletes nothing and never splits. One bad event among good ones ends with only the good events delivered and the bad one deleted. A batch refused in full deletes nothing. A large refused batch never uses more than the capped number of extra requests. Mismatched id and event counts fall back to a plain retry.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -31,6 +32,11 @@
     private static final String keyQuinary = null;
     private RetryHandler uploadHandler;
 
+    private static final int SEND_OK = 0;
+    private static final int SEND_RETRY = 1;
+    private static final int SEND_REJECTED = 2;
+    private static final int MAX_SPLIT_REQUESTS = 16;
+
     private EventUploader() {
         initHandler();
     }
@@ -45,28 +51,32 @@
         return InstanceHolder.getInstance();
     }
 
-    private boolean handleResponse(String response) {
-        boolean accepted = false;
+    // Maps the server reply to SEND_OK, SEND_RETRY (transient or config problem) or SEND_REJECTED.
+    private int handleResponse(String response) {
+        int outcome = SEND_RETRY;
         try {
             JSONObject json = new JSONObject(response);
             int code = json.optInt(StringDecoder2.decode(new byte[]{}, 90));
             if (code == 0) {
                 Logger.d(StringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 68));
                 CloudControl.submitResponse(json);
-                accepted = true;
+                outcome = SEND_OK;
             } else if (code == -3) {
                 Logger.e(StringDecoder2.decode(new byte[]{}, 30), StringDecoder2.decode(new byte[]{}, 46));
                 ConfigManager.getInstance().fetchConfig();
             } else {
                 Logger.e(StringDecoder2.decode(new byte[]{}, 138), StringDecoder2.decode(new byte[]{}, 203) + code);
+                outcome = SEND_REJECTED;
             }
         } catch (Exception e) {
             Logger.e(StringDecoder2.decode(new byte[]{}, 52), StringDecoder2.decode(new byte[]{}, 167), e);
         }
-        return accepted;
-    }
-
-    // Uploads stored events batch by batch, deleting each batch once the server accepted it.
+        return outcome;
+    }
+
+    // Uploads stored events batch by batch, deleting the events the server accepted. A rejected
+    // batch is narrowed down so that only the events the server refuses on their own are dropped,
+    // and only when the server accepted other events of the same batch.
     public boolean uploadEvents(int priority) {
         Logger.d(StringDecoder.decode(new byte[]{}, 146), StringDecoder.decode(new byte[]{}, 204));
         EventBatch batch;
@@ -77,22 +87,69 @@
                 return true;
             }
             ArrayList<Long> ids = batch.ids;
-            boolean sent = sendEvents(batch.events);
+            UploadPass pass = new UploadPass();
+            int outcome = deliver(batch.events, ids, pass);
+            boolean anyDelivered = !pass.delivered.isEmpty();
+            boolean sent = outcome != SEND_RETRY && (anyDelivered || pass.rejected.isEmpty());
             Logger.d(StringDecoder2.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 50) + sent);
+            if (anyDelivered) {
+                pass.delivered.addAll(pass.rejected);
+            }
+            if (sent || anyDelivered) {
+                if (EventStore.getInstance().deleteEvents(pass.delivered) == 0) {
+                    Logger.e(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 245), new Throwable());
+                    return sent;
+                }
+            }
             if (!sent) {
                 return false;
-            }
-            if (EventStore.getInstance().deleteEvents(ids) == 0) {
-                Logger.e(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 245), new Throwable());
-                return true;
             }
         } while (!batch.isLast);
         Logger.d(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 182) + priority);
         return true;
     }
 
-    private boolean sendEvents(JSONArray events) {
-        boolean accepted = false;
+    // Sends a part of a batch. A part the server rejects is split in halves until the rejected
+    // single events are isolated; SEND_RETRY means the remaining events wait for a later attempt.
+    private int deliver(JSONArray events, List<Long> ids, UploadPass pass) {
+        int outcome = sendEvents(events);
+        if (outcome == SEND_OK) {
+            pass.delivered.addAll(ids);
+            return SEND_OK;
+        }
+        int count = events.length();
+        if (outcome == SEND_RETRY || count != ids.size() || count == 0) {
+            return SEND_RETRY;
+        }
+        if (count == 1) {
+            pass.rejected.addAll(ids);
+            return SEND_REJECTED;
+        }
+        int middle = count / 2;
+        if (deliverPart(events, ids, 0, middle, pass) == SEND_RETRY) {
+            return SEND_RETRY;
+        }
+        return deliverPart(events, ids, middle, count, pass) == SEND_RETRY ? SEND_RETRY : SEND_OK;
+    }
+
+    private int deliverPart(JSONArray events, List<Long> ids, int from, int to, UploadPass pass) {
+        if (pass.splitRequests >= MAX_SPLIT_REQUESTS) {
+            return SEND_RETRY;
+        }
+        pass.splitRequests++;
+        return deliver(slice(events, from, to), ids.subList(from, to), pass);
+    }
+
+    private static JSONArray slice(JSONArray source, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(source.opt(i));
+        }
+        return part;
+    }
+
+    private int sendEvents(JSONArray events) {
+        int outcome = SEND_RETRY;
         try {
             String url = UrlManager.getInstance().getUploadUrl();
             String data = events.toString();
@@ -102,12 +159,12 @@
             String response = HttpHelper.upload(url, body);
             Logger.d(StringDecoder2.decode(new byte[]{}, 126), StringDecoder2.decode(new byte[]{}, 125) + response);
             if (!TextUtils.isEmpty(response)) {
-                accepted = handleResponse(response);
+                outcome = handleResponse(response);
             }
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(new byte[]{}, 180), StringDecoder.decode(new byte[]{}, 127), e);
         }
-        return accepted;
+        return outcome;
     }
 
     // GZIP-compresses the string; returns null on failure.
@@ -145,6 +202,12 @@
         }
     }
 
+    private static class UploadPass {
+        final ArrayList<Long> delivered = new ArrayList<>();
+        final ArrayList<Long> rejected = new ArrayList<>();
+        int splitRequests;
+    }
+
     public static class InstanceHolder {
         private static final EventUploader instance = new EventUploader();
 
